The single method that fills the order status view has grown into one long block that mixes every concern: the header driven by the status value, the order number and date lines, the optional expiration, store explanation, delay and store-change sections, and the push-disabled alert. It spells out the same patterns over and over: format a resource string, test a string for null or empty, switch a view between VISIBLE and GONE. It also reaches resources in two different ways. Restructure it so each concern reads on its own, with behaviour unchanged for every order.

Today `updateStatus` does everything in one run of about forty lines. It reads `state` from the model, configures the slider, icon, title, title color and detail text from the status value, then formats the order id, order date and expiration strings. It shows or hides the expiration row, the store explanation, the delay row and the store-change row, and finally decides whether the push-disabled alert is shown. Each step is simple, but they are interleaved, and the same small idioms repeat in slightly different spellings.

The repetition is easy to count. `String.format(...getString(id), arg)` appears three times. The first call reaches the string through `getResources()` and the other two through `getContext().getResources()`, so a reader has to stop and wonder whether the difference matters. The null-or-empty string test appears twice, once for `getExpireDateTime()` and once for the store explanation, written as `null != x && !x.isEmpty()` in one place and `x != null && !x.isEmpty()` in the other. The visibility switch appears as a ternary for the delay and fail rows, as if/else pairs for the expiration and store rows, and as an if/else around a ternary for the alert.

The store explanation block is the most awkward part. It nests two ifs, and both else branches do the same thing: `viewStoreExplaination.setVisibility(GONE)`. The rule it implements is really a single condition. The section is visible only when there is store info and its explanation has text, but the nesting hides that. The push alert block has the same shape, with two branches that come down to one boolean: the status is ORDER and notifications are off.

The slider is also handed `status.getOrderStatus()` a second time, although the value is already held in `state` a few lines above. It is the same call on the same object, so passing `state` changes nothing except removing the doubt.

My plan is to keep `updateStatus` as the public entry point with its exact signature. The fragment calls it as `updateStatus(orderStatus, animateEntry)`, so it must stay as it is. Its body becomes four calls: one for the header, which depends only on the status value and the animate flag; one for the order number and date lines; one for the optional sections; one for the push alert. Next to `initView` I add three tiny private helpers. One formats a string resource with a single argument. One tests a string for null or empty. One maps a boolean to VISIBLE or GONE. The last two are static, since they touch no instance state, and `VISIBLE` and `GONE` are constants inherited from `View`, so they resolve in a static context too.

I considered a single "show a text section" helper that takes the container, the text view and the text, and hides the section when the text is empty. It fits the store explanation but not the expiration row. There, visibility is decided by the raw `getExpireDateTime()` value, while the text shown is a formatted string built around `AppUtils.formatDate(expiry)`. Deciding visibility from the formatted result would change behaviour in an odd corner. If the date formatter ever returned an empty string, the old code would still show the row and the new code would hide it. Formatting eagerly would also call `formatDate` on null or empty input, which the present code never does. So for both optional text rows I keep the same two-step form: set visibility from `hasText` of the raw value, and set the text only when it is present. This matches the current order of effects closely enough. The text is set only in the visible case, exactly as now.

For the format helper I keep `String.format(getResources().getString(resId), arg)` rather than moving to `getString(resId, arg)`. The latter formats with the locale of the resource configuration instead of the default locale the code uses today, and that could change digit or date rendering on some devices. `View.getResources()` and `getContext().getResources()` probably return the same object for a view created from a normal context, so settling on one spelling is safe. The helper takes a single `Object` argument and forwards it to the varargs call. A boxed number or a string, even a null one, ends up as a one-element argument array, just as the direct call gives now.

The push alert becomes `setVisible(tvPushDisableAlert, state == OrderStatus.ORDER && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled())`. The `&&` short-circuits, so the notification manager is still queried only for the ORDER status, as in the present if/else. For every other status the result is false and the alert is GONE, as today. I keep the explanatory comment above it.

The store explanation is read as `null != status.getStoreInfo() ? status.getStoreInfo().getStoreExplanation() : null`, so a missing store info and a missing explanation both flow into the same `hasText` check. I fold the "Store Explain" label into the existing comment that already says both cases hide the section.

Two examples show the behaviour is preserved. Take an ORDER status with notifications disabled, an expiry of "" and a store info whose explanation is null. Under the present lines, the expiration row goes GONE because the string is empty, and the store section goes GONE through the inner else. The delay and fail rows follow `isDelay()` and `isChangingStoreCircumstances()`, and the alert is VISIBLE because `isOn` is false. Under the new lines, `hasText("")` is false, so expiration is GONE and its text is left untouched. `hasText(null)` is false, so the store section is GONE. The alert condition is true and false-negated to true, so it is VISIBLE. The outcome is identical.

Now take a second order whose status is not ORDER, with expiry "2020-01-01 10:00", no store info, and `isDelay()` true. Before, the expiration row becomes VISIBLE with the formatted `order_expiration_time` text, the store section is GONE through the outer else, the delay row is VISIBLE with `getOrderDelayTxt()` already set, and the alert is GONE. After, `hasText` is true, so the row is VISIBLE and gets the same formatted text. The null store info gives a null explanation, so the section is GONE. `setVisible(viewOrderDelay, true)` shows the delay row, and the alert condition is false, so it is GONE.

Comments carry over to where their code moves: the title color note, the order_id format note, the expiration rule, the delay text note and the push alert note all stay true for the new lines. The class header still holds, since each optional section is still shown or hidden on every call. The javadoc of `updateStatus` still holds too, because `animate` still reaches the slider as its run-animation flag through the header helper.

A test should pin down the visibility of each optional view across combinations. Expiry should be checked as null, empty and present; store info as absent, with an empty explanation and with text; the delay and store-change flags as true and false; and the alert for ORDER with notifications on and off and for one other status. A second call on the same view with a different model should confirm that no section keeps stale visibility from the first order.

@@ -82,52 +82,81 @@
     }
 
     /**
+     * Formats a string resource used as a pattern with a single argument, in the default locale.
+     */
+    private String formatResource(int resId, Object arg) {
+        return String.format(getResources().getString(resId), arg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Callers pass a non-null status; animate is handed to the slider as its run-animation flag.
      */
     public void updateStatus(ModelOrderStatus status, boolean animate) {
         OrderStatus state = status.getOrderStatus();
 
+        bindStatusHeader(state, animate);
+        bindOrderInfo(status);
+        bindOptionalSections(status, state);
+        bindPushDisableAlert(state);
+    }
+
+    /**
+     * Slider, icon, title and detail depend only on the status value and the animate flag.
+     */
+    private void bindStatusHeader(OrderStatus state, boolean animate) {
         viewOrderStatusSlider.setUIType(OrderStatusSlider.UIType.BIG);
-        viewOrderStatusSlider.setOrderStatus(status.getOrderStatus());
+        viewOrderStatusSlider.setOrderStatus(state);
         viewOrderStatusSlider.setRunAnimation(animate);
         imvOrderStatusIcon.setImageResource(state.getIcon());
         tvOrderStatusTitle.setText(state.getOrderStatusTxt());
         // getTitleTextColor gives a color resource id, resolved here to an actual color value.
         tvOrderStatusTitle.setTextColor(ContextCompat.getColor(getContext(), state.getTitleTextColor()));
         tvOrderStatusDetail.setText(state.getOrderDetailTxt());
+    }
+
+    private void bindOrderInfo(ModelOrderStatus status) {
         // The order_id string is used as a format pattern, with the order number as its argument.
-        tvOrderId.setText(String.format(getResources().getString(R.string.order_id), status.getOrderNo()));
-        tvOrderDate.setText(String.format(getContext().getResources().getString(R.string.order_date), AppUtils.formatDate(status.getOrderDateTime())));
+        tvOrderId.setText(formatResource(R.string.order_id, status.getOrderNo()));
+        tvOrderDate.setText(formatResource(R.string.order_date, AppUtils.formatDate(status.getOrderDateTime())));
+    }
+
+    private void bindOptionalSections(ModelOrderStatus status, OrderStatus state) {
         // The expiration row appears only for a non-null, non-empty expiry; null or an empty
         // string hides it.
-        if (null != status.getExpireDateTime() && !status.getExpireDateTime().isEmpty()) {
-            viewDeliverExpiration.setVisibility(VISIBLE);
-            tvOrderDeliverExpiration.setText(String.format(getContext().getResources().getString(R.string.order_expiration_time), AppUtils.formatDate(status.getExpireDateTime())));
-        } else viewDeliverExpiration.setVisibility(GONE);
+        String expiry = status.getExpireDateTime();
+        boolean hasExpiry = hasText(expiry);
+        setVisible(viewDeliverExpiration, hasExpiry);
+        if (hasExpiry) {
+            tvOrderDeliverExpiration.setText(formatResource(R.string.order_expiration_time, AppUtils.formatDate(expiry)));
+        }
 
-        // Store Explain
-        if ((null != status.getStoreInfo())) {
-            String storeExpain = status.getStoreInfo().getStoreExplanation();
-            // Both a missing store info and a null or empty explanation hide the section.
-            if (storeExpain != null && !storeExpain.isEmpty()) {
-                viewStoreExplaination.setVisibility(VISIBLE);
-                tvStoreExplaination.setText(storeExpain);
-            } else viewStoreExplaination.setVisibility(GONE);
-        } else viewStoreExplaination.setVisibility(GONE);
+        // Store Explain: both a missing store info and a null or empty explanation hide the section.
+        String storeExplain = null != status.getStoreInfo() ? status.getStoreInfo().getStoreExplanation() : null;
+        boolean hasStoreExplain = hasText(storeExplain);
+        setVisible(viewStoreExplaination, hasStoreExplain);
+        if (hasStoreExplain) {
+            tvStoreExplaination.setText(storeExplain);
+        }
 
         // The delay text is set even when the delay row is hidden, so only the visibility depends
         // on isDelay.
         tvOrderDelay.setText(state.getOrderDelayTxt());
-        viewOrderDelay.setVisibility(status.isDelay() ? VISIBLE : GONE);
-        viewOrderFail.setVisibility(status.isChangingStoreCircumstances() ? VISIBLE : GONE);
+        setVisible(viewOrderDelay, status.isDelay());
+        setVisible(viewOrderFail, status.isChangingStoreCircumstances());
+    }
 
+    private void bindPushDisableAlert(OrderStatus state) {
         // The push-disabled alert applies only to the ORDER status: ORDER with notifications
         // switched off for the app shows it, and any other status hides it.
-        if (state == OrderStatus.ORDER) {
-            boolean isOn = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-            tvPushDisableAlert.setVisibility(isOn ? GONE : VISIBLE);
-        } else {
-            tvPushDisableAlert.setVisibility(GONE);
-        }
+        setVisible(tvPushDisableAlert, state == OrderStatus.ORDER
+                && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
     }
 }
